A logon setting for a directory server can be stored in a state that can never work: a blank host, a port that is not a number or is out of range, a logon type that is none of the three known ones, or an SSL logon without a wallet location. Nothing reports this until the values are used for the connection, so the logon dialog cannot tell the user what to fix before trying. The class should be able to say whether its settings are complete for the chosen logon type, list what is wrong in readable messages, and give the port as a checked number. Everything it stores and returns today should stay as it is.

The class is a plain holder for logon settings. The default constructor fills every string with "" and sets the type to SIMPLE. The full constructor stores whatever it receives, nulls included. The setters store values unchanged, and the comments say so directly: logonType is never range-checked, and the port stays a string with no parsing or range check, so "a bad value shows up only where it is converted". Callers such as the logon panels build instances with six empty strings and a type, then copy text-field contents in through the setters. The logon handler later switches on getLogonType and reads the wallet location for SSL.

The gap is that nothing can describe the object's own validity. A caller that wants to warn the user before a connection attempt has to repeat the rules itself: which fields each logon type needs, how to parse the port, and which type values exist. Those rules belong next to the data they describe. This class owns the three type constants and the port representation, so it is the natural place to answer "is this logon info usable, and if not, why".

I do not want to make the setters or constructors strict. The panels construct instances with empty strings and fill them in gradually from text fields. Throwing from setPortNumber on a half-typed port, or rejecting "" in the constructor, would break exactly the call pattern the program relies on. The stored values and the getters therefore stay untouched. getPortNumber still returns the raw string, and the comments promising that any int is stored for the type remain true. The new behaviour is purely additive: a query that inspects the current state and reports on it.

There are three additions. The first is getPortValue, which returns the port as an int. It trims the string, parses it with Integer.parseInt, and accepts values from 1 to 65535. It returns -1 when the port is null, not a number, or out of range. I prefer a sentinel to throwing NumberFormatException, because the typical caller wants a yes/no answer while the user is still typing, and catching an exception per keystroke is clumsy. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the range lives in one place. They are private because they are not meant to become part of the public surface.

The second is a static isValidLogonType(int). It is true only for SIMPLE, SSL and NATIVE. It is static because a caller may want to test a type value before any instance exists, and because it depends only on the constants.

The third is getProblems, which returns a String array with one message per problem and an empty array when the settings are complete, plus isComplete as a convenience that checks the array is empty. I return an array rather than a generic List because nothing in the class uses generics. A String array compiles the same way no matter which language level the rest of the program is built at. Internally I collect into a raw ArrayList and convert with toArray(new String[problems.size()]) and a cast, which works on old and new compilers alike. That requires importing java.util.ArrayList, the only new import.

The rules need care, because they decide what counts as "complete". Host and port are needed for every type: all three panels deal with a server host and port, and no logon can reach a server without them. A user name is needed for SIMPLE and SSL. The simple panel collects a user name, and SSL logon probably builds on the simple panel since its panel passes a logon info to a super constructor. NATIVE does not require a user name, because native logon presumably relies on the operating system identity. For SSL the wallet location is required, since the handler passes it on for SSL. I deliberately do not require the wallet password or the user password. An empty user password can be legitimate for some directory setups, and a wallet may open without a password. Reporting those as problems would block logons that work today.

An unknown logon type is reported with its value, for example "Unknown logon type: 7". In that case I still check host and port, because those rules apply to any type. The user name and wallet rules are skipped, because they are tied to specific known types. The port produces one of two messages, never both. A blank port gives "The port number is missing." Anything non-blank that getPortValue rejects gives "The port number is not valid: " followed by the raw string, so the user sees exactly what they typed.

Blank means null or only whitespace after trim. I add a small private static isBlank helper because the same test is needed for host, port, user name and wallet location. Treating whitespace as blank matches what a user would expect from a text field that holds only spaces. The full constructor can store nulls, and the getters can return them, so every check has to tolerate null. isBlank and getPortValue both handle that case first.

Here is what a default-constructed instance gives. Today it holds empty strings and SIMPLE, and nothing reports on that. With the new methods, getProblems returns three messages in this order: the server host is missing, the port number is missing, the user name is missing. isComplete is false and getPortValue is -1. getPortNumber still returns "" and getLogonType still returns 0.

A second example is an SSL instance with a non-blank host, port "636x", user name set and wallet location "". Today getPortNumber returns "636x" and the failure would only appear wherever the port is converted. Now getPortValue returns -1, and getProblems returns two messages: "The port number is not valid: 636x" and "The wallet location is missing.". If the port is instead " 636 ", getPortValue returns 636 because of the trim, while getPortNumber still returns " 636 " exactly as stored.

Some comments have to change to stay accurate. The comment in getPortNumber claims a bad value shows up only where it is converted. Once getPortValue exists that is no longer the whole story, so it should say the string is kept as given and point to getPortValue. The comment in setLogonType and the one in the full constructor should still say nothing is checked, and add where the check now lives. The class comment should mention that the settings can be checked against the logon type. The comment above the type constants stays true as written, since constructor and setter still store any int.

Tests should pin down several things. The boundaries of getPortValue: "0" and "65536" give -1, "1" and "65535" give themselves, null, "", "abc" and "3 89" give -1, and surrounding whitespace is accepted. isValidLogonType should be true for 0, 1 and 2 and false for -1 and 3. For getProblems, a fresh default instance gives the three messages in order. A NATIVE instance with host and a valid port but blank user name and wallet gives an empty array. An SSL instance missing only its wallet location gives exactly one message. An unknown type with host and port set gives exactly the unknown-type message. A test should also confirm that none of the getters change their results, so the callers that build instances with empty strings and read the raw values back behave as before.

@@ -1,10 +1,13 @@
 package oracle.ldap.esm.frontend.esm.Esma;
+
+import java.util.ArrayList;
 
 import oracle.sysman.emSDK.client.guiComponent.logon.LogonInfo;
 
 /**
  * Logon settings for a directory server: user and password, host, port as text, wallet location
- * and password, and logon type.
+ * and password, and logon type. The settings are stored as given, but they can be checked for
+ * completeness against the logon type before a logon is tried.
  */
 public class EsmaLogonInfo extends LogonInfo{
 
@@ -23,6 +26,12 @@
     public static final int SIMPLE = 0;
     public static final int SSL = 1;
     public static final int NATIVE = 2;
+
+    /**
+     * Lowest and highest port numbers accepted by getPortValue.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates a new <b>EsmaLogonInfo</b> instance.
@@ -55,7 +64,8 @@
      */
     public EsmaLogonInfo(String userName, String passWord, String serverHost, String portNumber, String walletLocation, String walletPassword, int logonType)
     {
-        // Values are stored as given, nulls included. No defaults are applied here.
+        // Values are stored as given, nulls included. No defaults are applied and nothing is
+        // checked here; getProblems reports what is missing or wrong.
         this.userName = userName;
         this.passWord = passWord;
         this.serverHost = serverHost;
@@ -99,9 +109,30 @@
      * @return The port number.
      */
     public String getPortNumber() {
-        // The port stays a string with no parsing or range check. A bad value shows up only where
-        // it is converted.
+        // The port is kept as the string given; getPortValue parses it and checks its range.
         return portNumber;
+    }
+
+    /**
+     * Method to get the directory server's port number as an int.
+     *
+     * @return The port number, or -1 if it is missing, not a number or
+     *         outside the range 1 to 65535.
+     */
+    public int getPortValue() {
+        if (portNumber == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     /**
@@ -188,8 +219,61 @@
      * @param logonType
      */
     public void setLogonType(int logonType) {
-        // No range check; values outside SIMPLE, SSL and NATIVE are kept as is.
+        // No range check; values outside SIMPLE, SSL and NATIVE are kept as is and reported by
+        // getProblems.
         this.logonType = logonType;
     }
 
+    /**
+     * Method to tell whether a value is one of the known logon types.
+     *
+     * @param logonType The value to test.
+     * @return True for SIMPLE, SSL and NATIVE, false otherwise.
+     */
+    public static boolean isValidLogonType(int logonType) {
+        return logonType == SIMPLE || logonType == SSL || logonType == NATIVE;
+    }
+
+    /**
+     * Method to check that the settings are complete for the logon type.
+     * Host and port are needed for every type, the user name for SIMPLE and
+     * SSL, and the wallet location for SSL. Passwords are not checked.
+     *
+     * @return The problems found, one message each; empty if there are none.
+     */
+    public String[] getProblems() {
+        ArrayList problems = new ArrayList();
+        if (!isValidLogonType(logonType)) {
+            problems.add("Unknown logon type: " + logonType);
+        }
+        if (isBlank(serverHost)) {
+            problems.add("The server host is missing.");
+        }
+        if (isBlank(portNumber)) {
+            problems.add("The port number is missing.");
+        } else if (getPortValue() < 0) {
+            problems.add("The port number is not valid: " + portNumber);
+        }
+        if ((logonType == SIMPLE || logonType == SSL) && isBlank(userName)) {
+            problems.add("The user name is missing.");
+        }
+        if (logonType == SSL && isBlank(walletLocation)) {
+            problems.add("The wallet location is missing.");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Method to tell whether the settings are complete for the logon type.
+     *
+     * @return True if getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
